The tertiary button defaults offer separate color sets for the normal, pressed and disabled states, but nothing says which set applies to a button right now. Every caller has to work that out, and one that passes a single set gets that set whatever the button is doing. Callers should be able to ask for the colors that fit a button's current state, including live presses. The existing defaults must keep returning what they return today.

Today this object answers only half of the question a button asks. A function such as disabledButtonColors takes useSurfaceVariant and returns one fixed TertiaryButtonColors. It knows nothing about whether the button is actually disabled or held down, so the choice between the normal, pressed and disabled sets rests with whoever calls it. The rewards entry point, for example, passes defaultButtonColors(true) as its buttonColors. Unless the composable that receives it swaps the colors itself, which still has to be checked, that button probably looks the same while it is pressed.

The rule for choosing a set belongs next to the sets, because otherwise each call site repeats it and can get the precedence wrong. I want a function, currentButtonColors, that takes enabled, pressed and useSurfaceVariant and delegates to the three existing functions. Delegating matters more than it may seem: if I built the colors again inside the new function, a later change to disabledButtonColors could leave the two out of step. The existing functions keep their signatures and bodies, so current callers get the same colors as before.

A plain pressed flag suits previews, where nobody touches the button, but a real button learns about presses through its InteractionSource. So I add a second form that accepts the source, reads it with collectIsPressedAsState and hands the result to the first form. The foundation library is already used here for RoundedCornerShape, so this needs only imports. I considered offering the InteractionSource form alone, but then a preview or a test would have to emit a press interaction just to see the pressed colors.

Precedence is the main edge case. A button can become disabled while a finger is still on it, so enabled = false and pressed = true can occur together. Disabled has to win, since pressed colors would suggest that the tap still counts. The press state is collected before the choice is made and regardless of enabled, so the composable call itself is never conditional. The source must also be the same remembered instance that the button's click handling uses; a different one would never report a press, and I state that in the KDoc.

Take enabled = false, pressed = true and useSurfaceVariant = true. At present a caller has to know to pick disabledButtonColors(true), which gives the surfaceVariant background with the disabled color for content and border; a caller that checks pressed first ends up with the wrong set. With the new function those inputs always lead to disabledButtonColors(true). With enabled = true and pressed = true the result is pressedButtonColors(), and useSurfaceVariant has no influence because that function takes no argument. With enabled = true and pressed = false it is defaultButtonColors(useSurfaceVariant).

A test should compare background, content and border against the matching existing function for each combination of enabled and pressed, with the combination of disabled and pressed as the one that must not regress. A second test should emit a press and then a release on a MutableInteractionSource and check that the colors move to the pressed set and back. The description at the top also needs to mention the new lookup, since it lists what the object supplies.

@@ -1,14 +1,17 @@
 /*
  * Supplies theme-based defaults for a tertiary button: background, content and border colors for
- * the normal, pressed and disabled states, plus horizontal padding and corner shape for compact
- * and regular sizes. Each member is @Composable because it reads theme values from the current
- * composition.
+ * the normal, pressed and disabled states, a lookup that picks the set for a button's current
+ * state, plus horizontal padding and corner shape for compact and regular sizes. Each member is
+ * @Composable because it reads theme values from the current composition.
  */
 package com.norledex.composeui.components.tertiarybutton
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
@@ -45,6 +48,31 @@
     )
 
     /**
+     * Picks the color set for the given state. Disabled wins over pressed, so a button that is
+     * disabled while it is held down does not keep its pressed colors.
+     */
+    @Composable
+    fun currentButtonColors(enabled: Boolean, pressed: Boolean, useSurfaceVariant: Boolean) = when {
+        !enabled -> disabledButtonColors(useSurfaceVariant)
+        pressed -> pressedButtonColors()
+        else -> defaultButtonColors(useSurfaceVariant)
+    }
+
+    /**
+     * Same choice, with the pressed state followed live from [interactionSource]. Pass the same
+     * remembered instance that the button's click handling uses, otherwise no press is seen.
+     */
+    @Composable
+    fun currentButtonColors(
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        useSurfaceVariant: Boolean
+    ): TertiaryButtonColors {
+        val pressed by interactionSource.collectIsPressedAsState()
+        return currentButtonColors(enabled, pressed, useSurfaceVariant)
+    }
+
+    /**
      * Compact gives sizeRef10 padding and sizeRef4 corners, while regular gives sizeRef20 and
      * sizeRef100.
      */
